Tapping the blurred background beside the dialog card does nothing. Only taps above or below the card close it, and for a bottom card only taps above it do. Any touch that starts outside the card, on any side and for either placement, should dismiss the popup when background closing is allowed.

The root layout's touch listener records only `motionEvent.getY()` on ACTION_DOWN. On ACTION_UP it compares that value against `mPopLayout.getTop()` and `getBottom()`. For a centered card it dismisses when the touch started above or below the card. For a bottom card it dismisses only when the touch started above it. The horizontal position is never looked at. A tap in the blurred strip to the left or right of the card, at the card's height, is swallowed by the listener's `return true` and nothing happens. For the bottom placement, a tap in the margin under the card is ignored as well. The comment even spells this out, but to the user the whole blurred area is background, so this is a gap rather than a design choice.

The cause is that only one coordinate of the down point is kept. I want to store the X coordinate next to `mTouchY`, in a new `mTouchX` field. On ACTION_UP I then test the down point against all four card edges (`getLeft`, `getRight`, `getTop`, `getBottom`). The card's layout params are RelativeLayout params, so the card is probably a direct child of the root layout. That puts its edges in the same coordinates as the root's touch events.

With a full rectangle test, the split by `mShowAtLocationType` in the handler is no longer needed. "Outside the card" means the same thing for both placements, and for a bottom card the margin below it becomes a closing area too.

Other behaviour stays as it is:
- The `mIsBackgroundClose` early return still comes first.
- The decision still rests on where the touch went down, not where it lifted.
- Touches on the buttons and the edit field are consumed by those views and never reach this listener.
- A touch on the bare card surface falls inside the bounds and keeps the popup open.
- The comment above the listener has to be rewritten, since it currently describes the old gap.

Two examples. Take a centered card spanning x from 40 to 1040 and a touch at x = 10 within the card's vertical range. Today it does nothing; with the new check it dismisses. A bottom card with a touch in the margin beneath it is ignored today and dismisses afterwards. A test should pin down four cases: side taps dismiss, taps on the card surface do not, taps anywhere outside the card dismiss for both placements, and nothing dismisses when `setOutSideClickable(false)` was called.

@@ -236,6 +236,7 @@
     }
 
 
+    private float mTouchX;
     private float mTouchY;
     /**************************************** view ************************************************/
     private final Builder mBuilder;
@@ -402,24 +403,22 @@
         mPopRootLayout.setBackground(new BitmapDrawable(mLocalBit));
 
         // Returning true for every event makes the root layout keep the gesture, so it receives
-        // ACTION_UP. Only the vertical position of the down touch is checked: a centered card
-        // dismisses when the touch started above or below it, a bottom card only when it started
-        // above it, and touches beside the card at its height do nothing.
+        // ACTION_UP. The position of the down touch decides: for either placement the popup
+        // dismisses when the touch started outside the card's bounds on any side, and a touch
+        // that started on the card keeps it open.
         mPopRootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        mTouchX = motionEvent.getX();
                         mTouchY = motionEvent.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (!builder.mIsBackgroundClose) return true;
-                        if (builder.mShowAtLocationType.equals(GRAVITY_CENTER)) {
-                            if (mTouchY < mPopLayout.getTop() || mTouchY > mPopLayout.getBottom())
-                                mPopupWindow.dismiss();
-                        } else if (builder.mShowAtLocationType.equals(GRAVITY_BOTTOM)) {
-                            if (mTouchY < mPopLayout.getTop()) mPopupWindow.dismiss();
-                        }
+                        if (mTouchX < mPopLayout.getLeft() || mTouchX > mPopLayout.getRight()
+                                || mTouchY < mPopLayout.getTop() || mTouchY > mPopLayout.getBottom())
+                            mPopupWindow.dismiss();
                         break;
                 }
                 return true;
